TimeSelectionButtonState carries an isPressed flag, but the colours it supplies are the same whether the flag is true or false. A caller that reports a press therefore gets a button that looks idle, and the user gets no confirmation from these colours that the touch has registered.

A pressed button should have a visibly different background and border, in both the selected and the unselected state, and those two should still be distinguishable while pressed. The icon and label colour should stay as it is. A disabled button must keep its dimmed look even when it is reported as pressed, and buttons that are not pressed must look exactly as they do today.

The state takes isPressed as a required constructor argument, so everyone who builds one has to supply it. None of the three colour functions reads it, though. backgroundColor and borderStroke look at isDisabled and isSelected, and contentColor looks only at isDisabled. Two states that differ only in isPressed therefore produce identical colours, and the argument promises a look that never appears.

This matters because the button composable takes its background, content colour, border and padding directly from this state. If the colours do not react to a press here, that composable has nothing to pass on. It may also draw a ripple of its own, which still has to be checked, but a ripple does not make the flag meaningful. The demo screen also builds these states, and a pressed example there can only differ from an idle one if the colours do.

The first question is where the pressed colour should come from. The functions use backgroundSecondary, backgroundElevated, borderAccent, borderPrimary and labelPrimary. I do not want to assume that the theme has dedicated pressed colours, and swapping between the existing ones would be misleading. If an unselected button took backgroundSecondary or borderAccent while pressed, it would look selected before any selection had happened.

So I derive the pressed colour from the base colour by laying a thin tint of labelPrimary over it. The label colour has to contrast with the background for the text to be readable, so the tint should move the background in a visible direction in a light theme and in a dark one. It also keeps the selected and unselected buttons apart, because each starts from its own base and both receive the same tint. compositeOver from the Compose graphics package does this blending, and it belongs to the same package as the Color type already in use.

The tint needs two strengths. A background covers the whole button, so 0.1 should be noticeable without costing the label much contrast. The border is only 1.dp wide, and the same 0.1 would be easy to miss on it, so I use 0.3 there. These are design choices rather than derived values, so I keep them as named constants with a comment that explains the difference.

Take an unselected, enabled, pressed button, and assume a theme where backgroundElevated is white and labelPrimary is black. Today backgroundColor returns opaque white, the same as for an idle button. With the tint, each channel becomes 0.1 × 0 + 0.9 × 1, which is about 0.9, a light grey. In an assumed dark theme with a background at 0.2 per channel and a white label, the result is 0.1 × 1 + 0.9 × 0.2, which is about 0.28, so the button gets lighter instead.

The border works the same way. With an assumed borderPrimary of 0.8 per channel and a black label, borderStroke gives 0.8 today whether or not the button is pressed. With the 0.3 tint it gives 0.7 × 0.8, about 0.56, while pressed. The stroke stays 1.dp wide, so a press does not alter the thickness of the outline.

Disabled has to take precedence over pressed. A disabled button should not look as if it responds to touch, yet nothing in the constructor prevents both flags from being true. I therefore test isDisabled first and return the base colour at 0.3 alpha, which is what all three functions return for a disabled button today. With both flags set, the white background above is still white at 0.3 alpha, with no tint. I also note this precedence next to isPressed, where someone filling in the arguments will read it.

The content colour should not react to a press. Its base is labelPrimary, which is also the tint, so laying one over the other would change nothing anyway. The icon and the text also benefit from staying steady while the surface behind them shifts. contentColor still has to dim when the button is disabled, so it uses the same rule as the other two with a tint strength of 0.

At present each of the three functions works out the disabled alpha for itself with the same if expression. Adding a pressed branch beside each copy would mean repeating the precedence between the two flags as well, and one copy could easily get the order wrong. I put the decision in one private composable function, stateColor, which takes a base colour and a tint strength. backgroundColor and borderStroke then only choose their base from isSelected. The function has to be composable because it reads localColors, and its callers already are.

Alpha needs some care. Today an enabled button forces its colours to alpha 1, even if the theme colour happens to be translucent, and I keep that for idle buttons. For pressed ones I make the base opaque before compositing, so the result is opaque too and a press cannot make the button see-through. The signatures of the public functions stay as they are, including the nullable return type of borderStroke, so existing calls compile unchanged. What callers will notice is the new look whenever they pass isPressed as true for an enabled button. Whether the button composable feeds real touches into that flag is worth confirming when this is tried on a device.

A test should compare colours across states inside a composition. For both values of isSelected, an enabled pressed state should differ from the idle one in background and border, given a theme whose base colours differ from labelPrimary, and its content colour should be equal. With isDisabled true, toggling isPressed should change none of the three colours, and each should have an alpha of about 0.3, allowing for the rounding of stored alpha. Finally, the selected and unselected backgrounds should still differ while pressed, because that is the property that swapping theme colours would have broken.

@@ -2,7 +2,9 @@
  * Holds the look of one time selection button and turns it into the button's content, background,
  * border, content colour and padding. ButtonLayout picks an icon and a label for the variant and
  * lays them out in a row, tinting the icon with contentColor. The three colour functions follow
- * one rule: disabled dims the colour to 30% alpha, and selected picks which base colour is used.
+ * one rule: selected picks which base colour is used, disabled dims that colour to 30% alpha, and
+ * pressed tints the background and the border with the label colour. Disabled wins over pressed,
+ * because a disabled button must not look as if it reacts to touch.
  */
 package no.jalderex.jalderex.uilib.compose.components
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -29,12 +32,21 @@
 import no.jalderex.jalderex.uilib.compose.theme.localTypography
 import no.jalderex.jalderex.uilib.compose.theme.*
 
+// Alpha of every colour of a disabled button.
+private const val DISABLED_ALPHA = 0.3f
+
+// How strongly labelPrimary is laid over the base colour while the button is pressed. The border is
+// only 1.dp wide, so it needs a stronger tint than the background for the change to be noticed.
+private const val PRESSED_BACKGROUND_TINT = 0.1f
+private const val PRESSED_BORDER_TINT = 0.3f
+
 internal data class TimeSelectionButtonState(
     val variant: TimeSelectionButtonVariant,
     val horizontalPadding: Dp,
     val verticalPadding: Dp,
     val isSelected: Boolean,
     val isDisabled: Boolean,
+    // Has no effect while isDisabled is true.
     val isPressed: Boolean,
 ) {
 
@@ -78,47 +90,46 @@
 
     @Composable
     fun backgroundColor(): Color {
-        // A disabled button keeps its base colour but at 0.3 alpha, so a disabled selected button
-        // still differs from a disabled unselected one.
-        val alpha = if (isDisabled) {
-            0.3f
+        // Disabled and pressed both adjust the base colour instead of replacing it, so a selected
+        // button still differs from an unselected one in either state.
+        val base = if (isSelected) {
+            localColors.backgroundSecondary
         } else {
-            1f
+            localColors.backgroundElevated
         }
-        return if (isSelected) {
-            localColors.backgroundSecondary.copy(alpha = alpha)
-        } else {
-            localColors.backgroundElevated.copy(alpha = alpha)
-        }
+        return stateColor(base = base, pressedTint = PRESSED_BACKGROUND_TINT)
     }
 
     @Composable
     fun borderStroke(): BorderStroke? {
-        val alpha = if (isDisabled) {
-            0.3f
-        } else {
-            1f
-        }
-        // The alpha is applied after the colour is chosen, so both the accent and the primary
-        // border dim alike when disabled.
-        val borderColor = if (isSelected) {
+        // The state is applied after the colour is chosen, so both the accent and the primary
+        // border dim alike when disabled and are tinted alike when pressed.
+        val base = if (isSelected) {
             localColors.borderAccent
         } else {
             localColors.borderPrimary
-        }.copy(alpha = alpha)
+        }
+        val borderColor = stateColor(base = base, pressedTint = PRESSED_BORDER_TINT)
         // Returns a 1.dp stroke in every state; only its colour changes.
         return BorderStroke(width = 1.dp, borderColor)
     }
 
     @Composable
     fun contentColor(): Color {
-        val alpha = if (isDisabled) {
-            0.3f
-        } else {
-            1f
-        }
-        // Content colour ignores isSelected; only the disabled state changes it.
-        return localColors.labelPrimary.copy(alpha = alpha)
+        // Content colour ignores isSelected and isPressed; only the disabled state changes it.
+        return stateColor(base = localColors.labelPrimary)
+    }
+
+    // Applies the disabled or pressed look to a base colour. Disabled is checked first, so a button
+    // that is both disabled and pressed is only dimmed. The base is made opaque before the tint is
+    // laid over it, so a pressed button is as opaque as an idle one. A pressedTint of 0 leaves the
+    // base colour as it is.
+    @Composable
+    private fun stateColor(base: Color, pressedTint: Float = 0f): Color = when {
+        isDisabled -> base.copy(alpha = DISABLED_ALPHA)
+        isPressed -> localColors.labelPrimary.copy(alpha = pressedTint)
+            .compositeOver(base.copy(alpha = 1f))
+        else -> base.copy(alpha = 1f)
     }
 
     // Padding comes straight from the state's fields, so each instance sets its own size.
